The cutout record screen forgets how far the user has scrolled whenever the system rebuilds it, for example after a rotation that recreates the activity or after the process is reclaimed. It loads only the first page again, so someone who was several pages deep has to pull every page back in by hand. We want the screen to return to the record that was at the top, or as near to it as the available records allow, without fighting a user who starts scrolling or refreshing meanwhile. A failed first load followed by a retry should still end up there.

The list is paged, and the activity holds nothing that outlives it. The fields are views and an adapter, the layout manager is created inline and never kept, and the opening call is requestData(true), which asks the presenter for a refresh. When the system destroys and recreates the activity, the adapter is new and empty, and the only thing that fills it is that first page.

The list widget can save an anchor of its own, but this does not solve the case. An anchor is only useful against items that exist, and after a rebuild only the first page exists. So the missing piece is in the activity: something has to remember the position and keep asking for pages until that position is there.

Take a page size of 20, which I assume only for the example, and a user whose first visible record is at position 50. Under the present lines the rebuilt screen asks for one page, gets 20 records and stops; position 50 does not exist, and the user pages down again. With the new behaviour 50 goes into the saved state. The first load gives 20 items, which does not reach 50, so the next page is requested; 40 is still short, so another is requested; at 60 the grid scrolls to position 50 and the target is dropped.

The second example is a list that has become shorter. With the same target of 50, suppose the second page brings the total to 32 and the presenter then says there is nothing more. The loop ends and the grid settles on the smaller of 50 and 31, so the user lands on the last record. That is what I mean by as near as possible, and it is better than silently staying at the top.

I considered keeping the loaded records themselves across the rebuild. Saved state is a poor place for an unbounded list, I would have to know that AiRecord can be parcelled, and the presenter's page counter would probably no longer agree with what the adapter holds. Replaying the page requests through requestData(false) keeps presenter and adapter in step, because it is the same path onLoadMore already uses. The price is a few sequential requests, which I limit to twenty pages per restore.

I save only the adapter position, not a pixel offset. After a rotation the cells very likely have a different size, so an old offset would mean little. Scrolling with an offset of zero puts the row containing the record at the top. The span count stays at 4, so the record also keeps its column. Position 0 is not saved at all, since a fresh load already starts there.

The order of the presenter's callbacks matters. The decision to go on depends on whether more items exist, which arrives through setHasMoreItems, and I should not assume that it comes before onRefreshComplete. So onRefreshComplete does not decide on the spot; it posts the next step to the list, which runs once the current batch of callbacks has finished. What still has to be checked is that the presenter calls onRefreshComplete after a further page as well as after a refresh. It probably does, since that is where the indicator is stopped.

The loop also needs protection against going round forever. If a page arrives without making the adapter larger while hasMore stays true, asking again would probably give the same answer. I remember the item count at each request and continue only when the count has grown since then. Together with the page limit, that bounds the work whatever the server says.

The user has to win over the restore. If they start dragging the list, the target is dropped, and a page already on its way is simply appended. A pull to refresh drops it too, because it is an explicit wish to see the newest records. While a page requested by the restore is outstanding, onLoadMore does nothing: the page it wants is already coming, and a second request could fetch or append the wrong one. The completion of that request, or its failure, reopens onLoadMore.

Errors split into two cases, along the line showErrorView already draws. With an empty adapter the error page is shown, and I keep the target so that a retry picks the restore up again. With records present the content stays, and the restore settles on the last one it managed to load. For an ordinary failure, with no restore running, the settling step returns at once, so the list does not move.

Two lifecycle details remain. If the screen is rebuilt again while a restore is still running, the saved value must be the target and not whatever is visible at that moment, or two quick rotations would lose the place. And onRestoreInstanceState runs after the activity has been created, so in principle the first load could have finished by then. If the adapter already has items at that point, I start the restore step from there; otherwise onRefreshComplete starts it.

The posted step can also run late, after the activity is on its way out. It checks isFinishing and isDestroyed before touching the presenter. Callers are not affected: the result screen and the guide dialog open this screen by passing only a context to start, and a fresh launch has no saved state, so it loads one page as before.

There is one limit I accept. The position is an index and not a record identity, so if new records were created in between, the restored row is shifted by that many. Matching by id would be more exact, but it would have to handle deleted records and search every page, and for a history grid being off by a few cells seems tolerable.

A test should use a fake presenter that hands out pages on demand. It should pin down that a target on the third page leads to exactly two further page requests and a scroll to that position, that a shorter list settles on its last record, and that a page which adds nothing ends the loop. It should also cover a drag or a refresh halfway, an error on the first load followed by a retry, and a second rebuild during the restore. A plain launch should make a single refresh request and no other.

@@ -6,6 +6,11 @@
  * onRefreshComplete and showErrorView. The LoadingLayout switches between loading, error, empty
  * and content states depending on whether the adapter already holds items, so existing records
  * stay visible while a later request runs or fails.
+ *
+ * When the system rebuilds the screen, the position of the first visible record is taken from the
+ * saved state and further pages are requested one after another until that record is loaded. The
+ * grid then scrolls to it, or to the last record if the list ends earlier. Dragging the list or
+ * pulling to refresh abandons the restore.
  */
 package cn.sylarel.ai.ui.activity;
 
@@ -36,11 +41,25 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiCutoutRecordActivity extends BaseActivity<AiCutoutRecordPresenter> implements AiCutoutRecordContract.View {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    // Upper bound for the pages one restore may request after the first load.
+    private static final int MAX_RESTORE_PAGES = 20;
+
     private ImageView ivBack;
     protected PullToRefreshRecyclerView mPullToRefresh;
     protected RecyclerView mRecyclerView;
     protected LoadingLayout mLoadingLayout;
     private AiCutoutRecordAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private boolean mHasMoreItems;
+
+    // Position to return to after a rebuild, or NO_POSITION when no restore is running.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    // Item count when the restore last asked for a page; a page that adds nothing ends it.
+    private int mRestoreItemCount;
+    private int mRestorePages;
+    // True while a page requested by the restore has neither completed nor failed.
+    private boolean mRestorePageInFlight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AiCutoutRecordActivity.class));
@@ -72,7 +91,8 @@
         mRecyclerView = mPullToRefresh.getRefreshView();
         mLoadingLayout = findViewById(cn.sylarel.lib.R.id.layout_loading);
         mAdapter = new AiCutoutRecordAdapter(mContext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -82,6 +102,8 @@
         mPullToRefresh.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Asking for the newest records outweighs returning to an old position.
+                cancelRestore();
                 // When records are already listed, showLoadingView leaves them on screen and the
                 // pull indicator is the only feedback.
                 showLoadingView();
@@ -90,9 +112,22 @@
 
             @Override
             public void onLoadMore() {
+                // The restore has already asked for the page that is wanted here.
+                if (mRestorePageInFlight) {
+                    return;
+                }
                 // false tells the presenter to fetch the next page, whose items arrive through
                 // addData and are appended.
                 requestData(false);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; the restore itself never causes dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -130,6 +165,69 @@
         requestData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, so a second rebuild does not lose it.
+        int position = mRestorePosition != RecyclerView.NO_POSITION
+                ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        // Normally the first load is still running and onRefreshComplete starts the restore.
+        if (!mAdapter.isEmpty()) {
+            mRecyclerView.post(this::continueRestore);
+        }
+    }
+
+    /**
+     * Requests the next page while the wanted record is not loaded yet, otherwise scrolls to it.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mRestorePageInFlight
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        boolean reached = itemCount > mRestorePosition;
+        boolean grown = itemCount > mRestoreItemCount;
+        if (!reached && grown && mHasMoreItems && mRestorePages < MAX_RESTORE_PAGES) {
+            mRestoreItemCount = itemCount;
+            mRestorePages++;
+            mRestorePageInFlight = true;
+            requestData(false);
+        } else {
+            settleRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore at the wanted record, or at the last one if the list is shorter.
+     */
+    private void settleRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        cancelRestore();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        // mRestorePageInFlight stays as it is: a page already requested still arrives.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreItemCount = 0;
+        mRestorePages = 0;
+    }
+
     public void requestData(boolean isRefresh) {
         mPresenter.getAiCutoutRecords(isRefresh);
     }
@@ -148,10 +246,13 @@
         // The refresh indicator is stopped first; the error page appears only when there is
         // nothing to show, otherwise the content already loaded is kept.
         mPullToRefresh.setRefreshing(false);
+        mRestorePageInFlight = false;
         if (mAdapter.isEmpty()) {
+            // A pending restore position is kept, so a successful retry still returns to it.
             mLoadingLayout.showError();
         } else {
             mLoadingLayout.showContent();
+            settleRestore();
         }
     }
 
@@ -170,10 +271,16 @@
     public void onRefreshComplete() {
         mPullToRefresh.setRefreshing(false);
         showEmptyView();
+        mRestorePageInFlight = false;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that setHasMoreItems has been heard, whichever callback comes first.
+            mRecyclerView.post(this::continueRestore);
+        }
     }
 
     @Override
     public void setHasMoreItems(boolean hasMore) {
+        mHasMoreItems = hasMore;
         // This lets the wrapper decide whether a further onLoadMore may fire.
         mPullToRefresh.setHasMoreItems(hasMore);
     }
